The header title's setters call setText on every call, even when the title already shows exactly that text. Each call forces a new layout and redraw of the title bar. Pages that refresh their title often should stop paying that cost when nothing changes.

Both setTitle overloads pass their argument straight to tvTitle.setText. A TextView does not compare the new text with what it shows. Every setText resets spans and movement state, re-measures, and usually requests a layout pass plus an invalidate. A page that sets its title from a refresh callback, such as a chat view that also changes the title's ellipsize and updates counts in the same header, probably calls this with the same string far more often than with a new one. Each of those calls costs a layout of the header for nothing.

The fix is a single private helper that both setters use. It compares the current text with the requested one using TextUtils.equals, which is already imported, and calls setText only when they differ. For the resource overload I resolve the id through tvTitle.getContext().getText(resId). That is the same lookup TextView.setText(int) performs, so a missing id still throws the same Resources.NotFoundException. I compare against what the view actually shows rather than remembering the last value passed in. Callers can still write into the view directly through getTitleTv(), so a remembered value could go stale and wrongly suppress a real change.

On null: TextView stores an empty string after setText(null). TextUtils.equals("", null) is false, so setTitle(null) still reaches setText(null) exactly as today. TextUtils.equals compares characters only. If a styled resource string matches the plain text already shown, the styling would not be reapplied. Titles here are plain strings, so I accept that, and the helper's comment states the comparison by characters. Apart from that, nothing a caller can observe through the getters changes.

Example: the title shows "Notice" and setTitle("Notice") is called. Today setText runs and the header lays out again; afterwards no setText call happens. With "Chat (2)" showing and setTitle("Chat (3)") called, both versions call setText once. A test should pin that repeated identical titles leave the view's text unchanged and that a different title, or null, still reaches the view.

@@ -83,6 +83,16 @@
 		return activity != null ? activity.findViewById(id) : root.findViewById(id);
 	}
 
+	/**
+	 * Calls setText only when the characters differ from what the title shows, since setText
+	 * always re-measures and requests a layout pass, even for identical text.
+	 */
+	private void applyTitle(CharSequence title) {
+		if (!TextUtils.equals(tvTitle.getText(), title)) {
+			tvTitle.setText(title);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The listener is asked first, and a true result stops the activity from finishing.
@@ -95,11 +105,12 @@
 	}
 
 	public void setTitle(int resId) {
-		tvTitle.setText(resId);
+		// Same lookup TextView.setText(int) does, so a missing id still throws.
+		applyTitle(tvTitle.getContext().getText(resId));
 	}
 
 	public void setTitle(String title) {
-		tvTitle.setText(title);
+		applyTitle(title);
 	}
 
 	/**
